The tag grid's adapter gives nothing back about its own tags. Asking the grid for the item at a position always returns null, and every item id is 0, so an item-click listener on the grid cannot learn which tag was hit. Anyone who wants to know how many tags in a group are checked, or which ones, has to walk the raw JSON array and repeat the "isCheck" lookup. The adapter should hand back the tag object for a position, give distinct ids, and answer which tags are checked and how many.

Today the adapter uses the JSON array only inside getCount and getView. getCount copes with a null array by returning 0. getItem always returns null and getItemId always returns 0. getView reads the object at the position, sets its "name" as the text, and picks one of two styles from tag.optBoolean("isCheck"). The click listener gets the same JSONObject that sits in the group's list. So the checked state really lives in the shared JSON, and the adapter is only a view over it.

That is why the empty getItem and getItemId hurt. GridView's getItemAtPosition passes straight through to getItem, so any code that works through the AdapterView gets null for every cell. With every id at 0, nothing can tell rows apart by id. The "isCheck" lookup is also written only in getView. Code that wants a per-group summary, such as a count next to the group title or the list of selected names when the dialog confirms, has to repeat that lookup against the raw array. It probably does so in the dialog today or will do so soon.

The fix has to read the JSON live rather than keep any state of its own. The group adapter builds a fresh TagAdapter every time it binds a group row. TagClickListener flips the flag on the shared object and then resets the group adapter's data. A cached set of checked positions would therefore be stale or thrown away at once. Reading from the JSONArray on each call keeps the adapter true to whatever the dialog's data holds at that moment. That includes groups 1 to 3, whose "list" the listener sets back to null.

I add one predicate, isChecked(position), and make it the single place that knows the flag's key. It reads the object with optJSONObject and returns false for a null array, a position out of range or a slot that is not an object. getView then branches on isChecked(position) instead of tag.optBoolean("isCheck"). The result in getView does not change. getView has already called tag.optString on the same object, so by the time it branches the tag is non-null and both expressions give the same boolean.

getItem returns the cell's JSONObject, the same instance the click listener holds, or null when the array is null. getItemId returns the position. The tags carry no id field that I can rely on, and hasStableIds is not overridden, so it stays false and the grid does not expect ids to survive a data change. The position is the honest choice and is what most BaseAdapters return.

For the group-level answers I add getCheckedCount and getCheckedTags, both looping up to getCount(). That means a null array gives 0 and an empty JSONArray, never an exception, and getCheckedTags only touches tags.optJSONObject when getCount() is above 0, so the array is non-null there. getCheckedTags puts the original objects into a new JSONArray in grid order rather than copies. A caller can then read "name" or anything else the server sent, and the objects stay consistent with what the listener mutates. The cost is that a caller who edits them edits the dialog's state too; the method's comment says so. Both methods are added below getView, after the existing members. isChecked goes just before getCount, and the class comment gains a sentence saying the adapter now answers for its tags.

Take an example. A group's array is [{"name":"A","isCheck":true},{"name":"B"}]. At present getItem(0) and getItem(1) both return null, and getItemId returns 0 for both. With the new lines, getItem(0) is the A object and getItemId(1) is 1. isChecked(0) is true and isChecked(1) is false, because optBoolean on a missing key gives false. getCheckedCount() is 1 and getCheckedTags() is an array holding just the A object. isChecked(5) is false rather than an error. For a group whose list is null, getCount stays 0, getItem(0) is null, the count is 0 and the collected array is empty.

Nothing callers do today changes. The dialog still builds the adapter with the group adapter, the array and the position. TagClickListener still reads groupIndex and groupAdapter, and it still gets the same JSONObject in its constructor. The colours, the stroke and the text are set exactly as before, and nothing I add writes to the JSON.

A test should fill a JSONArray with a mix of flagged, unflagged and flag-less objects and check several things. getItem must return the very same instances, not equal copies. getItemId must equal the position. isChecked must follow "isCheck" and be false out of range. getCheckedCount and getCheckedTags must agree with each other and keep grid order. A second case with a null array should pin the empty results. A third case should flip a flag on the shared object, the way the listener does, and show that the counts follow without building a new adapter.

@@ -3,6 +3,8 @@
  * array. Each cell shows the tag's "name" and is drawn in one of two styles according to its
  * "isCheck" flag. A TagClickListener on each cell flips that flag and hands the dialog's group
  * data back to the group adapter, which builds a fresh TagAdapter every time it binds a group row.
+ * The adapter also answers for its tags: getItem hands back a cell's tag object, and the group's
+ * checked tags can be tested, counted or collected without walking the JSON array again.
  */
 package hk.calberio.kdg.vod.dialog;
 
@@ -38,6 +40,15 @@
         this.groupIndex = groupIndex;
     }
 
+    /**
+     * Returns whether the tag at the given position carries a true "isCheck" flag. Positions
+     * outside the array and a group without a list count as unchecked.
+     */
+    public boolean isChecked(int position) {
+        JSONObject tag = tags == null ? null : tags.optJSONObject(position);
+        return tag != null && tag.optBoolean("isCheck");
+    }
+
     @Override
     public int getCount() {
         // A group whose list has not been loaded yet has no tags, so a null array yields an empty
@@ -47,12 +58,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands back the same JSONObject the cell is bound to, so getItemAtPosition and item
+        // listeners on the grid see the tag itself.
+        return tags == null ? null : tags.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,7 +82,7 @@
         int ring = 2;
         // Checked tags get a #34cfff stroke and text, unchecked ones a #dde4ea stroke and #282828
         // text. Both pass #00FFFFFF, which has zero alpha under Color.parseColor's #AARRGGBB form.
-        if (tag.optBoolean("isCheck")) {
+        if (isChecked(position)) {
             tagTV.setBackground(ShapeDrawables.createStrokedDrawable(groupAdapter.getOuter().getContext(), border, Color.parseColor("#00FFFFFF"), Color.parseColor("#34cfff"), ring));
             tagTV.setTextColor(Color.parseColor("#34cfff"));
 
@@ -83,4 +96,32 @@
         tagTV.setOnClickListener(new TagClickListener(this, tag));
         return convertView;
     }
+
+    /**
+     * Counts the checked tags of this group; a group without a list has none.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the checked tags of this group in grid order. The objects are the ones held in the
+     * group's list, not copies, so changing them changes the dialog's state. The result is empty
+     * when nothing is checked.
+     */
+    public JSONArray getCheckedTags() {
+        JSONArray checked = new JSONArray();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checked.put(tags.optJSONObject(i));
+            }
+        }
+        return checked;
+    }
 }
